Tidy up the color chooser panel's code. The steps for showing the current color in the text field and combo box are written out again wherever the color changes. Every localized label repeats the full key prefix, and the two layout rows are assembled by hand in the same way. The color dialog branch also creates a chooser that is never shown, and briefly stores null in the current color on cancel. Each of these should be expressed once, so that a later change to the display cannot miss a spot. Layout, texts, resulting colors and notifications must stay exactly as they are.

The widget holds one piece of state, the field color, and two views of it: the text field colorRGB and the combo colorName. Keeping the views in step with the field is most of what this code does, yet there is no single place that does it. The expression that puts a hash sign in front of JCColorList.getHexRGBFromColor(color) and writes it to the text field is spelled out at the end of the layout code, twice in the handler for a bad number, once for a combo choice, once in the common tail of changePerformed and once in setColor. That makes six copies of one formatting rule.

Three of those copies are followed by setColorname(color): at the end of the setup, in the tail of changePerformed and in setColor. So there are really two operations hidden here. One writes the text only, the other refreshes both views. I want a name for each, with the second built on the first: showRGB for the text and showColor for the pair.

It is tempting to keep only the larger operation and call it everywhere. I decide against that. The number error path and the Color case of the combo branch touch only the text today, and selecting an item in the combo fires its action event, which comes back into changePerformed. Calling showColor in those branches would add selections that do not happen now. With two helpers each branch keeps precisely the work it has.

The error path restores the text before the message dialog opens and again after it closes. The second write looks redundant, but a modal dialog moves focus, and the text field also reports focus loss to this same method, so I would have to reason about event order to justify dropping it. The first write clearly matters, because a focus event arriving with the bad text still in place would probably raise the error again. I keep both calls, now to showRGB, and leave that question out of a refactoring.

The dialog branch is more tangled than it needs to be. It saves color in oldColor, constructs a JColorChooser named pick, calls showDialog through pick, assigns the result straight to color, and then repairs color if the result is null. Because showDialog is static, the constructed chooser plays no part in what the user sees. Calling it on the class with the same parent, title and start color opens the same dialog.

The repair step exists only because the result goes directly into the field. If it lands in a local variable picked first, and color is assigned only when picked is not null, there is nothing to restore and no moment at which the field holds null. That also makes oldColor unnecessary, and the rule that a cancel leaves the color alone can be read directly from the condition.

Take a chooser whose color is Color.white. On cancel, the present lines set color to null, then back to white from oldColor, and the comparison with startColor finds them equal, so no listener hears anything. With the new lines picked is null, color is never touched, and the same comparison gives the same answer. If the user picks Color.blue instead, both forms end with color set to blue, the comparison fails, the text field and the combo are refreshed, and fireAction runs once at the end of the method.

The order inside that tail matters. The views are updated first and listeners are notified afterwards, so a listener that reads the widget finds it consistent. showColor writes the text and then selects the combo entry, in the same sequence as the two statements it stands for, and fireAction still follows. The nested call caused by the combo selection starts with color already at its new value, so its own comparison finds no difference and it does not notify a second time.

The localized texts are the next repetition. Each lookup passes the complete package prefix and differs only in the last segment, such as String21 or Error1. A small getLocalString that puts the prefix in front and asks lm keeps the keys identical: String21 becomes the same full key as before, and the same manager resolves it. The cost is that a search for a full key no longer finds these lines, although a search for the last segment does. For a handful of lookups in one class I accept that in return for lines short enough to read.

String21 deserves a word, because it is looked up in two places that have to agree. The combo model gets it as its last element, and setColorname selects it for a color outside the list. If the two strings ever differed, the selection would not match any entry. Both now go through the same helper with the same short key, which makes that link easier to see.

The layout code builds two rows by the same recipe: a new JPanel, a label, some empty panels as spacers, the controls, then constraints registered on the layout and the row added to colorPanel1. I move the recipe into addRow, which takes the cells as a Component array. The first row keeps its two spacers after the label and one between colorRGB and colorPickButton; the second keeps its single spacer before colorName and the colon after its label. I pass an array and do not use variable arguments because the surrounding code is written in an older style, and nothing here needs the newer form.

Inside addRow I add the row with the constraints as the second argument, where the code now calls setConstraints and then add. For a GridBagLayout the container hands the constraints to the layout manager, which registers them for that component and keeps its own copy, so sharing one gbc between both rows remains safe. The local variable layout then has no further use.

Outside this class nothing should notice. The customizer editors construct the chooser without arguments, call setColor and getColor, switch it with setEnabled and register or remove themselves as listeners. None of those signatures move, the helpers are all private, and setColor still ignores null and still refreshes both views without calling fireAction itself.

A test should pin the visible behaviour. Setting a color from the list and one outside it should leave the text field at the hash sign plus the hex value, with the combo on the matching color or on the custom entry, and no action delivered. Setting the text field to a different valid value and calling changePerformed with it should deliver exactly one action, and repeating the call should deliver none. The cancel path needs a dialog, so it is probably best checked by hand: cancel must leave the color, the text and the listeners untouched.

@@ -116,40 +116,32 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel(JCColorList.getColors());
         // The localized entry is a String added after all the Color entries. It stands for a
         // custom color that is not in the list.
-        model.addElement(lm.getString("com.klg.jclass.chart3d.customizer.util.String21"));
+        model.addElement(getLocalString("String21"));
 
         colorName = new JComboBox(model);
         colorName.addActionListener(this);
         colorName.setRenderer(new CustomCellRenderer(this));
 
         // do layout
-        GridBagLayout layout = new GridBagLayout();
-        colorPanel1.setLayout(layout);
-
-        JPanel rgbPanel = new JPanel();
-        rgbPanel.add(new javax.swing.JLabel(lm.getString("com.klg.jclass.chart3d.customizer.util.String1")));
-        rgbPanel.add(new JPanel());
-        rgbPanel.add(new JPanel());
-        rgbPanel.add(colorRGB);
-        rgbPanel.add(new JPanel());
-        rgbPanel.add(colorPickButton);
-        layout.setConstraints(rgbPanel, gbc);
-        colorPanel1.add(rgbPanel);
-
-        JPanel cnamePanel = new JPanel();
-        cnamePanel.add(new javax.swing.JLabel(lm.getString("com.klg.jclass.chart3d.customizer.util.String2") + ":"));
-        cnamePanel.add(new JPanel());
-        cnamePanel.add(colorName);
-        layout.setConstraints(cnamePanel, gbc);
-        colorPanel1.add(cnamePanel);
+        colorPanel1.setLayout(new GridBagLayout());
+        addRow(colorPanel1, gbc, new Component[] {
+            new JLabel(getLocalString("String1")),
+            new JPanel(),
+            new JPanel(),
+            colorRGB,
+            new JPanel(),
+            colorPickButton
+        });
+        addRow(colorPanel1, gbc, new Component[] {
+            new JLabel(getLocalString("String2") + ":"),
+            new JPanel(),
+            colorName
+        });
 
         add(colorPanel1);
 
-        // update values in fields
-        colorRGB.setText("#" + JCColorList.getHexRGBFromColor(color));
-        // The text field and combo are filled only after both exist, so the setters here need the
-        // components above.
-        setColorname(color);
+        // update values in fields, which is possible only now that both components exist
+        showColor();
     }
 
     private void setColorname(Color c) {
@@ -158,9 +150,42 @@
             // with colorName as the source.
             colorName.setSelectedItem(c);
         } else {
-            colorName.setSelectedItem(lm.getString("com.klg.jclass.chart3d.customizer.util.String21"));
+            colorName.setSelectedItem(getLocalString("String21"));
             colorName.repaint();
         }
+    }
+
+    /**
+     * Write the current color into the text field as a hex RGB value.
+     */
+    private void showRGB() {
+        colorRGB.setText("#" + JCColorList.getHexRGBFromColor(color));
+    }
+
+    /**
+     * Show the current color in both the text field and the combo box.
+     */
+    private void showColor() {
+        showRGB();
+        setColorname(color);
+    }
+
+    /**
+     * Look up a localized string of this package by the last part of its key.
+     */
+    private String getLocalString(String key) {
+        return lm.getString("com.klg.jclass.chart3d.customizer.util." + key);
+    }
+
+    /**
+     * Put the cells side by side in a panel of their own and add it as one row.
+     */
+    private static void addRow(JPanel parent, GridBagConstraints gbc, Component[] cells) {
+        JPanel row = new JPanel();
+        for (int i = 0; i < cells.length; i++) {
+            row.add(cells[i]);
+        }
+        parent.add(row, gbc);
     }
 
     /**
@@ -197,11 +222,11 @@
                 setColorname(color);
             } catch (NumberFormatException nfe) {
                 // put back the right color
-                colorRGB.setText("#" + JCColorList.getHexRGBFromColor(color));
-                JOptionPane.showMessageDialog(this, lm.getString("com.klg.jclass.chart3d.customizer.util.Error1"),
-                        lm.getString("com.klg.jclass.chart3d.customizer.util.String22"),
+                showRGB();
+                JOptionPane.showMessageDialog(this, getLocalString("Error1"),
+                        getLocalString("String22"),
                         JOptionPane.ERROR_MESSAGE);
-                colorRGB.setText("#" + JCColorList.getHexRGBFromColor(color));
+                showRGB();
             }
         } else if (source == colorName) {
             // gets the RGB value from ComboBox
@@ -210,30 +235,22 @@
             // of the current color.
             if (item instanceof Color) {
                 color = (Color)item;
-                colorRGB.setText("#" + JCColorList.getHexRGBFromColor(color));
+                showRGB();
             } else if (item instanceof String) {
                 // custom color...
                 setColorname(color);
             }
         } else if (source == colorPickButton) {
-            Color oldColor = color;
             // bring up the color picker
-            JColorChooser pick = new JColorChooser(color);
-
-            // showDialog is static, so the pick instance is not what is shown. A cancel returns
-            // null.
-            color = pick.showDialog(this, lm.getString("com.klg.jclass.chart3d.customizer.util.String23"), color);
-
-            if (color == null) {
-                // On cancel the previous color is restored, which keeps color non-null for the
-                // equals check below.
-                color = oldColor;
+            Color picked = JColorChooser.showDialog(this, getLocalString("String23"), color);
+            // A cancel returns null and leaves the current color alone.
+            if (picked != null) {
+                color = picked;
             }
         }
         // A re-entrant call from setColorname sees the same color and does not fire again.
         if (!color.equals(startColor)) {
-            colorRGB.setText("#" + JCColorList.getHexRGBFromColor(color));
-            setColorname(color);
+            showColor();
             fireAction();
         }
     }
@@ -248,8 +265,7 @@
             return;
         }
         color = c;
-        colorRGB.setText("#" + JCColorList.getHexRGBFromColor(color));
-        setColorname(color);
+        showColor();
     }
 
 
